Checking whether a game type is hidden builds a new search string and scans the whole server game list on every call. This check probably runs for every game entry each time a list or page is bound. We want the check to cost only a lookup once the list is known, with exactly the same answers for every stored list and type as today.

Today isHideGameType reads CommUtils.showGameTypeStr and, unless it is empty, concatenates "," + gameType + "," into a fresh String on every call. It then runs contains over the whole list. The list only changes when the server's game list is reloaded, but the check is probably repeated for each entry whenever a game list or room page is bound. Each call allocates and rescans text that was already examined the call before.

I want to parse the list once per distinct value and answer later calls from a set of integers. The current match has to be preserved precisely. The searched text ",X," holds commas only at its ends, because String.valueOf(gameType) never contains one. So it occurs exactly when some segment between two consecutive commas equals X. The parser therefore collects only segments bounded by commas on both sides. Text before the first comma and after the last one never matches today, so it is skipped. A segment counts only if Integer.parseInt accepts it and String.valueOf of the result gives the segment back. This excludes "+3", "03" and empty or non-numeric segments, which also never match today. parseInt failures, including overflow, are simply skipped. Lookup is then contains(gameType) on a Set<Integer>. Small type numbers box to cached Integer instances, so the hot path allocates nothing.

The parsed set is remembered together with the string it came from. It is rebuilt whenever showGameTypeStr no longer equals that string. String.equals short-circuits on identity, so the usual case of an unchanged field costs one reference comparison. I keep source and set in one synchronized helper so that a reader on another thread never pairs a new string with an old set. The lock is uncontended in practice and far cheaper than the allocation it replaces. I considered splitting on "," with String.split, but that compiles a pattern and produces an array. It also blurs the leading and trailing pieces, which must stay unmatched.

Examples. With ",1,3," the segments are "1" and "3". Type 3 is found and shown, type 13 is not found and is hidden, just as ",13," is absent from the string now. With "1,3" there is a single comma and no bounded segment, so every type is hidden. Today that list likewise contains neither ",1," nor ",3,". An empty or null list still hides nothing through this branch, because the TextUtils.isEmpty guard stays in front of the lookup. The review-mode branch and its short-circuit order are untouched.

The method needs java.util.HashSet and java.util.Set imported. Its comment gains a sentence saying the list is parsed once per value. A test should pin the cases above, plus ",03,3," for type 3 and ",+5," for type 5. It should also cover a list replaced between calls, where the second call must see the new list.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import caltetra.com.coinparty.ApplicationEntrance;
 import caltetra.com.coinparty.R;
@@ -154,12 +157,43 @@
     public static boolean isHideGameType(int gameType, boolean hideInApply) {
         // The list is matched with commas on both sides, so it must be stored like ",1,3,". Then
         // type 3 finds ",3," and is shown, while type 13 is not mistaken for 3. While the list is
-        // empty, no type is hidden by it.
+        // empty, no type is hidden by it. The list is parsed once per value, not on every call.
         String shown = CommUtils.showGameTypeStr;
         // The review-mode check runs only for callers passing hideInApply, and reads the switch
         // through the application instance rather than a passed context.
         return (hideInApply && isInApply(ApplicationEntrance.getInstance()))
-                || (!TextUtils.isEmpty(shown) && !shown.contains("," + gameType + ","));
+                || (!TextUtils.isEmpty(shown) && !getShownGameTypes(shown).contains(gameType));
+    }
+
+    /** The game list last parsed, and the types it shows. */
+    private static String sShownGameTypeStr;
+    private static Set<Integer> sShownGameTypes;
+
+    private static synchronized Set<Integer> getShownGameTypes(String shown) {
+        if (!shown.equals(sShownGameTypeStr)) {
+            // Only segments with a comma on both sides can match, and only in the exact form
+            // String.valueOf gives, so "+3" or "03" never count as type 3.
+            Set<Integer> types = new HashSet<>();
+            int start = shown.indexOf(',');
+            while (start >= 0) {
+                int end = shown.indexOf(',', start + 1);
+                if (end < 0) {
+                    break;
+                }
+                String segment = shown.substring(start + 1, end);
+                try {
+                    int type = Integer.parseInt(segment);
+                    if (String.valueOf(type).equals(segment)) {
+                        types.add(type);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                start = end;
+            }
+            sShownGameTypes = types;
+            sShownGameTypeStr = shown;
+        }
+        return sShownGameTypes;
     }
 
     public static boolean isInApply(Context context) {
